In the folders page test, the code that waits for the folder shortcut to be pinned is spelled out in the middle of the test body. It fetches the pinned shortcuts twice, once before the loop and again inside it. Please move this waiting into its own small step that reads the pinned shortcuts in one place. The wait limits and the checks must stay exactly as they are.

After the row menu picks R.id.mnuShortcut, the test waits for the pin. It asks for main.getSystemService(ShortcutManager.class).getPinnedShortcuts() once. Then it loops with i from 0 while i < 100 and the list is still empty. On each pass it sleeps 50 ms, calls Phone.idle(10) and asks for the pinned shortcuts again. So the same service call is written twice, two comment lines explain the timing, and the loop counter sits in the test's own scope. All of this breaks up a walk through the page that is otherwise a clean run of taps and assertions. The cause is plain: the waiting logic sits inline where it is needed and has no name.

I want one private static helper, next to names and menu, that takes the MainActivity and returns the pinned shortcut list. The comment about the cover loading moves onto it as javadoc, adjusted to describe the method. Inside, I write the loop so the fetch happens in one spot at the top of each turn. If the list is non-empty, or the counter has reached 100, it returns the list. Otherwise it sleeps 50 ms and idles. I do not keep the ShortcutManager in a local variable to avoid the repeated getSystemService call. That would quietly change what is asked of the platform on each turn. The goal is only to have one fetch site, not to cache anything. The test method then reads `List<ShortcutInfo> pinned = awaitPinnedShortcuts(main);`, and the later assertions on pinned.get(0) and its intent stay as they are.

The bounds have to match exactly. Today the first fetch happens before any sleep. Then there are at most 100 sleep, idle and fetch rounds, so at most 101 fetches and 100 sleeps. In the new loop, turns i = 0 through 99 each fetch and then sleep when the list is empty. Turn i = 100 fetches and returns whatever it got. That is also 101 fetches and 100 sleeps. Take a pin that lands during the third idle. Today the loop exits with i at 3 after four fetches. With the helper, the fourth fetch, at i = 3, sees the list is non-empty and returns it. Take a pin that never lands. Both versions hand back an empty list after about five seconds. pinned.get(0) then fails in the same way as before.

The helper declares `throws InterruptedException` because Thread.sleep needs it. The test method already declares `throws Exception`, so the call site needs no change. ShortcutInfo, ShortcutManager and List are already imported, so no imports change.

No check is dropped or weakened. The short-label assertion and the replay of the captured intent at the end both keep reading the same pinned list, and the toast text check that follows Phone.idle(10) stays as it is. The test should still pass exactly as before.

@@ -48,6 +48,20 @@
         Phone.pick(item);
     }
 
+    /**
+     * Returns the pinned shortcuts, polling up to 100 times 50 ms apart (about five seconds) while
+     * none are pinned yet, because a folder shortcut is only pinned after the folder's cover has
+     * loaded.
+     */
+    private static List<ShortcutInfo> awaitPinnedShortcuts(MainActivity main) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+            if (!pinned.isEmpty() || i == 100) return pinned;
+            Thread.sleep(50);
+            Phone.idle(10);
+        }
+    }
+
     @Test
     public void browsePlayPinBlacklistAndGoBackUp() throws Exception {
         MainActivity main = Phone.start();
@@ -68,14 +82,7 @@
         assertEquals(List.of("Paper Maps"), names(list));
         // a home-screen shortcut (made once the folder's cover has loaded) carries the folder's path
         menu(list, "Paper Maps", R.id.mnuShortcut);
-        List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        // Polls up to 100 times, 50 ms apart (about five seconds), because the shortcut is only
-        // pinned after the folder's cover has loaded.
-        for (int i = 0; i < 100 && pinned.isEmpty(); i++) {
-            Thread.sleep(50);
-            Phone.idle(10);
-            pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        }
+        List<ShortcutInfo> pinned = awaitPinnedShortcuts(main);
         assertEquals("Paper Maps", pinned.get(0).getShortLabel());
         Phone.idle(10);
         assertEquals(String.format(main.getString(R.string.created_shortcut_for_named_list), "Paper Maps"),
